The Excel and report downloads each decide for themselves when there is nothing to output. Each one fetches the book and then repeats the same "null or empty means no data" check. If that rule ever changes, for example what counts as an empty request book, one output could be updated and the other forgotten. The two downloads would then disagree about the same search.

The "nothing to output" decision should be made in one place and shared by both outputs. Behaviour must not change: both still return null when nothing matches, and get still returns the book exactly as the getter gives it.

Today the manager has three public operations. get takes the getter from the container and returns whatever book it produces. getExcel and getReport both start with `this.get(param)` and then test `book == null || book.isEmpty()`, returning null if so. Only after that does each build its own layout in the user's language. The only thing that really differs between them is which layout class is built and which method is called on it. The fetch and the emptiness rule are copied word for word.

The weakness is that the "no data" rule exists twice. It is a small rule, but it is the one that decides whether a user gets a file or nothing. A maintainer who changes it, for example to also treat a book without printable lines as empty, has to remember both copies. The inline comment explaining why null is returned instead of an empty array also sits only in getExcel, so the reasoning is recorded once while the code is duplicated.

I want one private step that fetches the book for output and applies the rule. It returns either a book worth rendering or null. Both getExcel and getReport call it, and their own checks shrink to a plain null test before building the layout. The explanatory comment moves to that shared step, where the rule now lives. The file's header comment says both methods "call get first". I reword it to say they go through the shared step, so it does not describe the old shape.

I considered folding the emptiness rule into get itself, so that get returns null for an empty book. I reject that. get is part of the public manager interface, and callers of get may well rely on receiving an empty book rather than null. That would be a visible behaviour change the task does not ask for. I also considered passing the rendering in as a callback, so the null test itself is not repeated. The two layout types, EpIndividualAccountRequestExcel and EpIndividualAccountRequestLayout, probably share no common interface, and their methods take different arguments: getReport needs the download type. A callback would add more structure than it removes for two short methods. A null test left in each caller is an acceptable price.

The shared step keeps calling `this.get(param)` rather than reaching for the getter directly. That way, if get is ever overridden or wrapped, the output paths still go through it as they do now. It also declares `throws TException`, so any exception from the container lookup or the getter reaches the callers unchanged. Nothing outside the class changes: the new method is private, and the three public signatures and their results stay the same.

Some examples. If the getter returns null, the present getExcel sees `book == null` and returns null. With the new lines, the shared step returns null and getExcel's `book == null` check returns null. The outcome is the same, and getReport behaves the same way. If the getter returns a book whose isEmpty() is true, the present code returns null from both outputs. With the new lines, the shared step turns that empty book into null, and both outputs again return null. A call to get with the same parameters still returns the empty book itself, not null. If the book has rows, the shared step hands it back untouched. getExcel then builds the Excel layout and returns its bytes, and getReport passes it with download type 3 to the report layout, exactly as before.

One edge case is worth stating. The callers' check is now only `book == null`, without isEmpty(). That is correct only because the shared step never returns an empty book, and its javadoc says so. If someone later changes the step to return empty books, the callers would start rendering them. Keeping the rule and its comment in that one method is exactly what guards against such drift.

A test should stub the getter in the container to return null, an empty book, and a non-empty book, and call all three public methods each time. get should return null, the empty book, and the non-empty book respectively. getExcel and getReport should return null for the first two cases and non-null bytes for the third. That pins down that the shared rule applies equally to both outputs and has not leaked into get.

@@ -1,8 +1,9 @@
 /*
  * Serves the employee individual AP request book and renders it as an Excel file or a report. get
- * takes the getter from the container and returns its book; getExcel and getReport both call get
- * first, return null when the book is null or empty, and otherwise build a layout in the current
- * user's language and return its bytes.
+ * takes the getter from the container and returns its book; getExcel and getReport both obtain the
+ * book through one shared step that calls get and treats a null or empty book as "nothing to
+ * output", return null in that case, and otherwise build a layout in the current user's language
+ * and return its bytes.
  */
 package jp.co.zaltefen.trans2.ep.model.individual;
 
@@ -36,6 +37,26 @@
 	}
 
 	/**
+	 * 出力対象の請求書を取得する。getExcelとgetReportの共通処理。
+	 * <p>
+	 * 該当データがない場合（nullまたは空）はnullを返す。空の請求書を返すことはない。
+	 * </p>
+	 * @param param 条件
+	 * @return 出力対象の請求書、出力対象がない場合はnull
+	 * @throws TException 取得に失敗した場合
+	 */
+	private EpIndividualAccountRequestBook getOutputBook(EpIndividualAccountRequestGetterCondition param) throws TException {
+
+		EpIndividualAccountRequestBook book = this.get(param);
+		// Null, not an empty array, is returned by the outputs when no rows matched, so no layout
+		// is built. The rule lives here so that Excel and report outputs cannot drift apart.
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+		return book;
+	}
+
+	/**
 	 * @param param 条件
 	 * @see jp.co.zaltefen.trans2.ep.model.individual.EpIndividualAccountRequestManager#getExcel(jp.co.zaltefen.trans2.ep.model.individual.EpIndividualAccountRequestGetterCondition)
 	 */
@@ -43,9 +64,9 @@
 	public byte[] getExcel(EpIndividualAccountRequestGetterCondition param) throws TException {
 
 		// Excelレイアウト
-		EpIndividualAccountRequestBook book = this.get(param);
-		// Null, not an empty array, is returned when no rows matched, and no layout is built.
-		if (book == null || book.isEmpty()) {
+		EpIndividualAccountRequestBook book = this.getOutputBook(param);
+		// getOutputBook already turns an empty book into null.
+		if (book == null) {
 			return null;
 		}
 
@@ -63,8 +84,8 @@
 	public byte[] getReport(EpIndividualAccountRequestGetterCondition param) throws TException {
 
 		// Reportレイアウト
-		EpIndividualAccountRequestBook book = this.get(param);
-		if (book == null || book.isEmpty()) {
+		EpIndividualAccountRequestBook book = this.getOutputBook(param);
+		if (book == null) {
 			return null;
 		}
 
